getUserId always sends the stored user id as its Bearer value, even when the stored expiry shows that the credentials have run out. It never looks at the expiry, and it does not react when the server rejects the value. The only outcome is an HttpException, although a stored refresh token could have produced a working value.

getUserId should refresh expired credentials before it sends anything. When the server answers 401, it should refresh the credentials once and repeat the request. Concurrent callers must not refresh twice for the same rejection. getAccessToken must behave exactly as it does today.

Several public methods work with the stored credentials, and only one of them pays attention to time. getAccessToken reads getExpiry and compares it with System.currentTimeMillis(). If the expiry has passed, or forceRefresh is set, it asks auth0Api for new credentials. It then stores the refresh token, the user id and the expiry. getUserId reads the same stored user id, prefixes it with "Bearer " and sends it to refreshTokenApi.refreshAccessToken through execute. It never checks the expiry, so it presents a value that the file itself already knows is stale.

The failure path makes this worse. execute turns an unsuccessful response into an HttpException, and the catch rethrows that exception unchanged through sneakyThrow. A caller of getUserId with an expired user id therefore gets an exception. This happens even when a refresh token is stored, and one call to the refresh logic in getAccessToken would have produced a value the server accepts. The same happens when the server revokes a value whose local expiry has not yet passed. The repository has everything it needs to recover and does not use it.

The refresh logic sits inside getAccessToken, which returns getEmail. getUserId cannot simply call getAccessToken, because it needs the credentials refreshed and does not need the getEmail value. I will move the expiry check and the three store writes into a private synchronized method, refreshCredentials(boolean forceRefresh). getAccessToken keeps its synchronized signature, calls that method with its own forceRefresh, and still returns getEmail whether or not a refresh happened. The comparison stays exactly as it is: expiresAt < System.currentTimeMillis(). An expiry equal to the current time still does not count as expired. For getAccessToken nothing observable changes.

getUserId then refreshes before it sends. There is one case to be careful about. getAccessToken calls auth0Api.refreshAccessToken with whatever getRefreshToken returns, even when nothing useful is stored. If getUserId did the same, a device without a refresh token would fail inside the auth0 call. Today it sends its stored value and lets the server decide. To keep that case as it is, getUserId refreshes only when the stored refresh token passes the same ih.l_2.r check that clearAuth already applies before it invalidates the token. A small private hasRefreshToken wraps that check, so both places in getUserId use it the same way.

The second half is the 401 recovery. execute rethrows the HttpException object itself, and retrofit2's HttpException is unchecked, so getUserId can catch it by type and read code(). I will compare the code against a private constant HTTP_UNAUTHORIZED set to 401. I will not compare against a bare literal. Only that code triggers a retry. Anything else, such as a 500, a 403 or an I/O failure, propagates exactly as it does today. Without a stored refresh token the 401 is also rethrown unchanged, since there is nothing to refresh with.

The retry happens once. After the forced refresh, getUserId sends the stored user id again. If that second request also fails, its exception propagates, including a second 401. A loop would hammer the server when the refresh itself yields credentials the server refuses. One attempt covers the case this change exists for, where the stored value has been revoked or has expired early.

Concurrency needs care. The existing comment on getAccessToken explains that it is synchronized so that two threads do not both refresh and overwrite each other's stored refresh token. With getUserId now able to force a refresh, two threads can send the same old user id, both get 401 and both force a refresh one after the other. The second refresh would be wasted and would overwrite the stored values once more. To avoid that, getUserId remembers the user id it actually sent. It passes that value to a synchronized refreshRejectedCredentials. That method forces a refresh only if the stored user id still equals the rejected one, compared with Objects.equals so that a null stored value is handled. If another thread has already replaced the value, the method does nothing, and the retry simply picks up the newer value. This needs an import of java.util.Objects.

To make the retry send the fresh value, the Bearer request moves into a private requestAccessToken(String userId). The method prefixes the given value with "Bearer " and runs it through execute, the same way getUserId does today. The first call receives the user id read after the proactive refresh. The retry receives a fresh read from the store. Saving the access token through setEmail under the ih.l_2.r check, and returning entity.getAccessToken(), stay as they are.

I considered doing the retry inside execute, since every refreshTokenApi call passes through it. But authorize also uses execute, and a 401 there concerns the device token, not the user credentials. Forcing an auth0 refresh in response would be wrong. Refreshing the device token would change the device's identity, which is clearUserToken's job. Keeping the recovery in getUserId limits it to the one request whose Bearer value comes from the refreshable credentials. execute stays as it is. Only its comment gains a sentence saying that callers may rely on catching the HttpException by type.

The class header says that only getAccessToken is synchronized. That remains true of the public methods, but the shared refresh now also runs under the same lock. I will reword that sentence and describe the new getUserId behaviour there. The comment inside getUserId that describes the Bearer prefix moves to requestAccessToken, and the part about setEmail stays where that code stays.

Take an example with expiry 1000, current time 5000, stored user id "old" and a stored refresh token. Today getUserId sends "Bearer old". If the server rejects it, the caller gets an HttpException. With the change, 1000 < 5000 triggers refreshCredentials, which stores credentials.d() as the new user id, say "new". The request then goes out as "Bearer new". Now take an expiry far in the future, where the server still answers 401 to "Bearer old". Today that is an exception. With the change, the stored id still equals "old", so one forced refresh runs, the request is repeated with the value now stored, and only a failure of that second request reaches the caller.

Callers will notice a few differences. getUserId may now call auth0Api and rewrite the stored refresh token, user id and expiry. A failure inside that auth0 refresh now surfaces from getUserId, where before only refreshTokenApi failures could. A 401 is followed by a second request instead of an immediate exception. getAccessToken, getUserToken, authorize and the device-token methods keep their current behaviour.

Tests should cover several cases. An expired expiry with a refresh token present must lead to a refresh and a Bearer value that uses the refreshed id. Expiry equal to the current time must not refresh. No refresh token must mean no auth0 call and an unchanged outcome. A 401 must cause exactly one forced refresh and one repeated request. A 500 must propagate without a retry. Two threads that both receive 401 for the same id must produce a single forced refresh. getAccessToken(false) and getAccessToken(true) must still store the same three values and return getEmail.

@@ -2,9 +2,12 @@
  * Manages device, user and access tokens using two preference stores and two remote API clients.
  * getAuthToken returns a device token kept in AppPreferences. authorize sends that token to
  * refreshTokenApi and stores the token it gets back. getAccessToken refreshes the stored
- * credentials through the second API client once the stored expiry has passed. Calls to
- * refreshTokenApi go through execute, which turns an unsuccessful response into an HttpException
- * and lets any failure escape unchecked. Only getAccessToken is synchronized.
+ * credentials through the second API client once the stored expiry has passed. getUserId does
+ * the same before presenting the stored user id, and when refreshTokenApi answers 401 it forces
+ * one refresh and repeats the request. Calls to refreshTokenApi go through execute, which turns
+ * an unsuccessful response into an HttpException and lets any failure escape unchecked. Of the
+ * public methods only getAccessToken is synchronized; the credential refresh it shares with
+ * getUserId runs under the same lock.
  */
 package app.bucket.repository;
 
@@ -24,11 +27,14 @@
 
 import retrofit2.HttpException;
 
+import java.util.Objects;
+
 import app.content.StringSource;
 
 public final class AuthRepository implements AuthStore {
 
 	public static final Companion companion = new Companion(null);
+	private static final int HTTP_UNAUTHORIZED = 401;
 	private final AppPreferences preferenceManager;
 	private final AuthTokenStore encryptedPreferenceManager;
 	private final RefreshTokenApi refreshTokenApi;
@@ -89,11 +95,29 @@
 
 	@Override
 	public String getUserId() {
+		// Credentials whose stored expiry has passed are refreshed first, so a value already known
+		// to be stale is not sent. Without a stored refresh token nothing is refreshed and the
+		// stored value is sent as before.
+		if (this.hasRefreshToken()) {
+			this.refreshCredentials(false);
+		}
 		String userId = this.encryptedPreferenceManager.getUserId();
-		// The value from getUserId is sent with a Bearer prefix. The refreshed access token is
-		// saved through setEmail, subject to the same ih.l_2.r check, and is also returned.
-		String token = ah.l_2.n("Bearer ", userId);
-		AccessTokenEntity entity = this.execute(this.refreshTokenApi.refreshAccessToken(token));
+		AccessTokenEntity entity;
+		try {
+			entity = this.requestAccessToken(userId);
+		} catch (HttpException rejected) {
+			// A 401 means the server no longer accepts the value even though its stored expiry has
+			// not passed. The credentials are refreshed once and the request is repeated with the
+			// stored value; other failures, a missing refresh token or a second 401 propagate
+			// unchanged.
+			if (rejected.code() != HTTP_UNAUTHORIZED || !this.hasRefreshToken()) {
+				throw rejected;
+			}
+			this.refreshRejectedCredentials(userId);
+			entity = this.requestAccessToken(this.encryptedPreferenceManager.getUserId());
+		}
+		// The refreshed access token is saved through setEmail, subject to the same ih.l_2.r
+		// check, and is also returned.
 		String accessToken = entity.getAccessToken();
 		if (!ih.l_2.r(accessToken)) {
 			this.encryptedPreferenceManager.setEmail(accessToken);
@@ -114,11 +138,21 @@
 	}
 
 	/**
+	 * Refreshes the stored credentials when forceRefresh is set or the stored expiry has passed,
+	 * then returns the value held by getEmail.
+	 */
+	@Override
+	public synchronized String getAccessToken(boolean forceRefresh) {
+		this.refreshCredentials(forceRefresh);
+		// Returns the value held by getEmail whether or not a refresh happened.
+		return this.encryptedPreferenceManager.getEmail();
+	}
+
+	/**
 	 * Synchronized so that two threads finding an expired token do not both refresh and overwrite
-	 * each other's stored refresh token.
-	 */
-	@Override
-	public synchronized String getAccessToken(boolean forceRefresh) {
+	 * each other's stored refresh token. getAccessToken and getUserId both refresh through here.
+	 */
+	private synchronized void refreshCredentials(boolean forceRefresh) {
 		long expiresAt = this.encryptedPreferenceManager.getExpiry();
 		// Expiry is compared in epoch milliseconds against System.currentTimeMillis(); a value
 		// equal to the current time does not yet count as expired.
@@ -131,8 +165,17 @@
 			store.setUserId(token);
 			this.encryptedPreferenceManager.setExpiry(credentials.b().getTime());
 		}
-		// Returns the value held by getEmail whether or not a refresh happened.
-		return this.encryptedPreferenceManager.getEmail();
+	}
+
+	/**
+	 * Forces a refresh after the server rejected rejectedUserId, unless the stored user id has
+	 * already changed since it was read. A changed value means another thread refreshed in
+	 * between, and a second refresh would only overwrite the stored values once more.
+	 */
+	private synchronized void refreshRejectedCredentials(String rejectedUserId) {
+		if (Objects.equals(this.encryptedPreferenceManager.getUserId(), rejectedUserId)) {
+			this.refreshCredentials(true);
+		}
 	}
 	@Override
 	public void clearUserToken() {
@@ -151,7 +194,8 @@
 	}
 	/**
 	 * Runs the call synchronously. The catch also receives the HttpException thrown above and
-	 * rethrows it unchanged through sneakyThrow.
+	 * rethrows it unchanged through sneakyThrow, so callers can catch HttpException by type and
+	 * read its status code.
 	 */
 	private <T> T execute(gj.b_2<T> call) {
 		try {
@@ -173,4 +217,19 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Sends userId with a Bearer prefix to refreshTokenApi and returns the response body.
+	 */
+	private AccessTokenEntity requestAccessToken(String userId) {
+		String token = ah.l_2.n("Bearer ", userId);
+		return this.execute(this.refreshTokenApi.refreshAccessToken(token));
+	}
+
+	/**
+	 * Applies the same ih.l_2.r check as clearAuth to the stored refresh token.
+	 */
+	private boolean hasRefreshToken() {
+		return !ih.l_2.r(this.encryptedPreferenceManager.getRefreshToken());
+	}
 }
